The loading shimmer ignores the size of the area it paints. Its stripe always travels a fixed 1000 pixels, so on wider areas it never reaches the right edge. On narrow areas it leaves early, and nothing moves for the rest of the loop. The stripe's width is also fixed in pixels, so it looks thinner on denser screens.

The stripe should cross the whole painted width on every loop, with a density-independent width. Existing shimmer callers should need no change. RemoteImage should also be able to show this shimmer while its image loads, off by default, with a short fade.

The shimmer today is a horizontal gradient whose position comes from an animated float running from 0 to 1000 over 3000 ms with linear easing. That float is used directly as endX, and startX is the same value minus 100. Both numbers are pixels, and neither depends on the area that the brush eventually paints. That is the cause of the problem: animatedShimmer builds the gradient in composition, before it knows how large the painted area is.

Two examples show the effect. On an area 1440 pixels wide, the stripe spans 900 to 1000 at the end of the loop and then jumps back, so the rightmost 440 pixels are never swept. On an area 300 pixels wide, startX reaches 300 when the animated value is 400, which happens at 1200 ms. For the remaining 1800 ms the area shows only the flat end colour, so the placeholder looks frozen for more than half of each loop.

The fixed 100-pixel stripe has a similar weakness. It covers 100 dp on a density 1 screen but only about 29 dp at density 3.5, so the same placeholder looks different from device to device. I want the stripe width expressed in Dp and converted with LocalDensity. I choose 40 dp, because it equals today's 100 pixels at density 2.5 and therefore stays close to the present look on a common phone density. At density 3.5 the stripe becomes 140 pixels wide.

The obvious fix would be to pass a width into animatedShimmer, but every caller would then have to measure itself first, and the signature would no longer serve existing call sites. Compose already offers a better hook. ShaderBrush receives the size of the drawing area in createShader, so a small subclass can work out the gradient when it is drawn. animatedShimmer keeps its name, takes no arguments and still returns a Brush, so a caller that uses it as a background brush compiles unchanged and simply gets the corrected sweep.

The animation therefore has to produce a fraction instead of a pixel position. It runs from 0 to 1 with the same 3000 ms duration, LinearEasing and RepeatMode.Restart. The brush computes endX as the painted width plus the stripe width, multiplied by that fraction, and places the start one stripe width earlier. At fraction 0 the stripe ends exactly at the left edge, and at fraction 1 it begins exactly at the right edge. It is outside the area at both ends of the loop, so the restart cannot be seen.

With density 2.5, the 1440-pixel area now has a travel distance of 1540 pixels. Halfway through the loop, at 1500 ms, the stripe spans 670 to 770, where the present code puts it at 400 to 500. At the end it spans 1440 to 1540. The 300-pixel area has a travel distance of 400 pixels, so at 1500 ms the stripe spans 100 to 200, and it only leaves the area as the loop ends.

Keeping the duration fixed means that the stripe moves more slowly on small areas than on large ones. The alternative is a constant speed, but then each placeholder on a screen would have its own loop length and their stripes would drift apart. With one duration, areas that start together also restart together, which I think looks calmer for a group of placeholders. The three colours keep their alphas of 1, 0.9 and 1, and the gradient still extends its end colours beyond the stripe, because LinearGradientShader clamps by default.

ShaderBrush caches its shader for a given size, so I must not mutate one instance as the animation advances. Each fraction gets its own immutable brush instead. Making the brush a data class gives it equality by value, so two brushes with the same colours, fraction and stripe width compare equal. A derived state holds the current brush, and each consumer decides where to read it.

Where the brush is read matters for cost. animatedShimmer has to return a plain Brush, so it reads the state in composition, and its caller still recomposes on every frame, as it does now. RemoteImage does not need to pay that price. Its shimmer can be a draw modifier that reads the state inside drawWithContent, so that each step of the sweep only causes a redraw.

For RemoteImage, the loading condition comes from the painter's state, which Coil exposes as ImagePainter.State.Loading. Coil marks this API as experimental, so the function opts in explicitly, as the file's style of local opt-ins suggests. I considered a request listener with a separate flag, but that would duplicate state that the painter already owns, and the flag could go stale when data changes. Only the Loading state turns the shimmer on, so a failed request does not shimmer forever, and the error drawable becomes visible.

The shimmer has to be drawn over the image content rather than behind it. The loading colour is probably opaque, and a placeholder drawable with a solid background would hide anything drawn beneath it. Covering the placeholder from above works for any drawable, and the placeholder still takes part in layout as before. The modifier goes after the caller's modifier and the graphicsLayer zoom, so a clip supplied by the caller also applies to the shimmer, and the shimmer scales together with the image. The brightness colour filter belongs to the Image's own painter, so it does not tint the shimmer.

Cutting from the shimmer to the finished image would look abrupt, so its opacity animates over defaultFadeDurationMillis, which is 150 ms. The same fade on the way in helps fast loads: a request that completes within a few frames shows only a faint trace of the shimmer. The infinite transition should not keep running behind a finished image, so it is composed only while the image loads or the opacity is still above zero. I derive that visibility as a boolean, so composition reacts when it flips and not on every step of the fade.

The new RemoteImage parameter goes last and defaults to false. Positional and named arguments that callers use today keep their meaning, and a caller that does not ask for the shimmer gets the same modifier chain as now, without the painter's state being read for it. The file's opening comment describes the helpers, so it has to mention the new ability, and the comments that describe a 0 to 1000 range and a 100-pixel gradient must go with the code that they describe.

A test should pin the geometry first: paint the brush into areas 300 and 1440 pixels wide and check that the stripe lies just outside the left edge at fraction 0, in the middle region at fraction 0.5, and just outside the right edge at fraction 1. It should repeat one case at a second density to fix the Dp conversion. For RemoteImage, a Compose test with a controlled clock and a fake image loader should check three things. The shimmer covers the placeholder during loading, it is gone after 150 ms once the request succeeds or fails, and it never appears when the parameter is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose helpers for animation and remote images. The Transition extensions read each
  * state through asBool to decide whether content shows, and they take their timings from the
- * constants below. The remaining helpers cover a looping shimmer brush, a rotation launched on a
- * caller-supplied coroutine scope, and a Coil-backed image with zoom and brightness. An animated
- * vector icon plays once when it first enters composition.
+ * constants below. The remaining helpers cover a looping shimmer brush that fits the area it
+ * paints, a rotation launched on a caller-supplied coroutine scope, and a Coil-backed image with
+ * zoom, brightness and an optional shimmer while it loads. An animated vector icon plays once when
+ * it first enters composition.
  */
 package com.ixrerex.android.fusion.core.ui.compose.util
 
@@ -24,6 +25,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -37,19 +39,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.CachePolicy
@@ -68,42 +84,100 @@
 const val defaultFadeDurationMillis = 150
 const val defaultDelayMillis = 0
 
-@Composable
-fun animatedShimmer(): Brush {
+/**
+ * One sweep of the shimmer takes this long in milliseconds, whatever the width of the painted
+ * area. The stripe has the same width in Dp on every screen density.
+ */
+const val defaultShimmerDurationMillis = 3000
+val defaultShimmerBandWidth = 40.dp
+
+/**
+ * Paints a vertical stripe at one moment of its sweep from left to right. The gradient is placed
+ * when the size of the painted area is known, so the sweep always covers the whole width.
+ */
+private data class ShimmerBrush(
+    val colors: List<Color>,
+    val progress: Float,
+    val bandWidthPx: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // At progress 0 the stripe ends at the left edge, and at progress 1 it starts at the right
+        // edge. It is out of sight at both ends, so the restart of the loop does not show.
+        val endX = (size.width + bandWidthPx) * progress
+        return LinearGradientShader(
+            from = Offset(endX - bandWidthPx, 0f),
+            to = Offset(endX, 0f),
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Runs the shimmer loop and holds the brush for the current frame. Reading the state while drawing
+ * redraws on each frame, while reading it in composition recomposes on each frame.
+ */
+@Composable
+private fun rememberShimmerBrush(): State<Brush> {
     val origin = AppTheme.colors.loading
-
-    // Color.copy takes alpha first, so the band is fully opaque at both ends and 0.9 alpha in the
-    // middle. This gives a faint lighter stripe over the loading colour.
-    val shimmerColors = listOf(
-        origin.copy(1f),
-        origin.copy(0.9f),
-        origin.copy(1f)
-    )
-
+    val bandWidthPx = LocalDensity.current.run { defaultShimmerBandWidth.toPx() }
     val transition = rememberInfiniteTransition()
 
-    // The value rises linearly from 0 to 1000 over three seconds, then jumps back to 0. For
-    // example, at 1500 ms it reads 500.
-    val translateAnim = transition.animateFloat(
+    // The value rises linearly from 0 to 1 during one sweep, then jumps back to 0
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 3000,
+                durationMillis = defaultShimmerDurationMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    // The gradient covers only 100 px and ends at the animated value. At 500 it spans 400 to 500,
-    // and the colours outside that range fill the rest of the width, so the stripe sweeps from
-    // left to right.
-    return Brush.horizontalGradient(
-        colors = shimmerColors,
-        startX = (translateAnim.value) - 100f,
-        endX = translateAnim.value
-    )
+    return remember(origin, bandWidthPx, progress) {
+        // Color.copy takes alpha first, so the band is fully opaque at both ends and 0.9 alpha in
+        // the middle. This gives a faint lighter stripe over the loading colour.
+        val shimmerColors = listOf(
+            origin.copy(1f),
+            origin.copy(0.9f),
+            origin.copy(1f)
+        )
+        derivedStateOf { ShimmerBrush(shimmerColors, progress.value, bandWidthPx) }
+    }
+}
+
+/**
+ * A brush in the loading colour with a faint stripe that keeps crossing the full width of whatever
+ * the brush paints. The caller recomposes on each frame of the animation.
+ */
+@Composable
+fun animatedShimmer(): Brush = rememberShimmerBrush().value
+
+/**
+ * Covers the content with the shimmer while loading is true. The cover fades in and out over
+ * defaultFadeDurationMillis, and the shimmer loop stops once the cover is gone.
+ */
+private fun Modifier.loadingShimmer(loading: Boolean): Modifier = composed {
+    val coverAlpha = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = defaultFadeDurationMillis)
+    )
+    // Derived, so that composition only reacts when the cover appears or disappears
+    val coverVisible by remember(coverAlpha) {
+        derivedStateOf { coverAlpha.value > 0f }
+    }
+
+    if (loading || coverVisible) {
+        val shimmer = rememberShimmerBrush()
+        drawWithContent {
+            drawContent()
+            drawRect(brush = shimmer.value, alpha = coverAlpha.value)
+        }
+    } else {
+        this
+    }
 }
 
 /**
@@ -213,6 +287,11 @@
     }
 }
 
+/**
+ * Shows an image loaded through Coil. With shimmerWhileLoading set, the loading shimmer covers the
+ * placeholder until the request succeeds or fails, then fades out over the result.
+ */
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun RemoteImage(
     modifier: Modifier = Modifier,
@@ -223,7 +302,8 @@
     headers: Headers = Headers.of(),
     contentScale: ContentScale = ContentScale.FillWidth,
     zoom: Float = 1f,
-    brightness: Float = 1f
+    brightness: Float = 1f,
+    shimmerWhileLoading: Boolean = false
 ) {
     // Unless a separate drawable is passed, the placeholder also serves as the error image. The
     // headers travel with the request, and the disk cache is explicitly enabled. The image loader
@@ -242,6 +322,15 @@
     // graphicsLayer scales the drawn image around its centre without changing its layout size. A
     // zoom of 2 therefore enlarges the image and lets it overflow its bounds.
     val modifierWithZoom = modifier.graphicsLayer(scaleX = zoom, scaleY = zoom)
+    // The shimmer sits inside the zoom layer, so it scales together with the image. The painter's
+    // state is only read when the shimmer is wanted.
+    val imageModifier = if (shimmerWhileLoading) {
+        modifierWithZoom.loadingShimmer(
+            loading = painter.state is ImagePainter.State.Loading
+        )
+    } else {
+        modifierWithZoom
+    }
     // Scales the RGB channels by the brightness factor, leaving alpha untouched
     val colorMatrix = ColorMatrix().apply {
         // A brightness of 0.5 halves each colour channel, and 1 leaves the image unchanged.
@@ -255,7 +344,7 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifierWithZoom,
+        modifier = imageModifier,
         contentScale = contentScale,
         colorFilter = ColorFilter.colorMatrix(colorMatrix)
     )
